Quickly stopping and starting a doorbell's live video, or losing and regaining MQTT, can leave the wrong session running. A stop that arrives while a connection is still being set up does not end that connection, and a slow stop can end the session that replaced it. Replaced peers also stay open and keep reporting media and status. The last start or stop should always win, with at most one peer open per worker. A replaced or stopped peer should report nothing more, and a new connection should show only its own stream.

The weakness is in how `startVideo()` and `stopVideo()` share `peerWorker`. Both return at once and do their work in a coroutine, but only `startVideo()` takes `streamingStartMutex`. The mutex therefore orders starts against other starts and says nothing about stops. Some screens call `stop()` and `start()` on the same worker, so the two paths can easily overlap.

The first bad case is a stop during setup. Suppose `startVideo()` is suspended in `createPeer` on a fresh worker, so `peerWorker` is still null. `stopVideo()` runs, `peerWorker?.let` finds nothing, and the stop is finished. Then `createPeer` returns, the collectors start and `peerWorker = peer` is assigned. The user has left the screen, yet a peer is live and no later step closes it unless somebody calls `stop()` again.

The second case is the reverse. If talk is on, `stopVideo()` waits in `enableTalk(false)` before it reads `peerWorker`. A start that completes during that wait replaces the field, so the stop then passes the new peer to `stopPeerWorker`. The old peer stays open and the new one is closed, which is the opposite of what was asked for.

The third case needs no stop at all. Take a worker that does not retain peers and receives two CONNECTED statuses in a row. The first creates peer A and two collectors, and the second creates peer B and two more. A is never stopped, and its `connectionEvents` collector still emits into `_sdpConnectionEvents`. Anyone collecting that flow cannot tell whether a failure belongs to A or to B.

There is a related mistake in the line that reads `peerWorker?.mediaStream` just before `peerWorker = peer`. At that moment the field still holds A, so the stream handed to the setter is A's, and the setter moves the sink onto it. That only makes sense when `createPeer` returns the same object as before, which is probably what happens for retained peers. Reading `peer.mediaStream` gives the same stream in that case and the right one when the peers differ. If `createPeer` hands over a peer that already has a stream on a worker's first start, that stream is now attached at once.

I want one notion of an open session, so I add `peerSessionJob`, the parent of both collectors for the current peer. `closePeerSession()` cancels and joins that job, then calls `stopPeerWorker`. The collectors end first on purpose, so any status a peer emits while it closes is no longer forwarded. That is a visible change for collectors of `sdpConnectionEvents`, and the task asks for it. Whether a screen relies on such a closing status still has to be checked.

Putting `stopVideo()` under the mutex is necessary but not enough. Coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the calls that launched them. A late stop could then still close a newer session. I therefore number the requests synchronously with an `AtomicInteger`, before anything is launched, and each coroutine compares its number with the latest one once it holds the lock.

With a fresh worker, the setup case now runs like this. The start takes number 1 and enters `createPeer`, and the stop takes number 2 and waits for the lock. The start registers its peer and session and releases the lock. The stop sees that 2 is still the latest number and closes that session. If the stop gets the lock first instead, the start finds that 1 is not 2 and returns before it creates anything.

For stop followed by start, the stop has number 1 and the start has number 2. Whichever coroutine gets the lock first, the old session is closed exactly once. Either the stop closes it, or the stop is outdated and `closePeerSession()` at the top of the start does so. That same call covers two CONNECTED statuses in a row: A's collectors end and A is passed to `stopPeerWorker` before B is created.

One narrow interleaving needs its own check. The MQTT collector may decide to call `startVideo()` just before `stop()` clears `mIsStarted`, and take its number just after the stop took one. The start is then the newest request although the worker is stopped. For that reason the start closes the previous session first and only then tests `mIsStarted`. Testing the flag first would leave the old session open, because the stop has already been outdated.

The sink needs similar care. `stop()` detaches it immediately, but a media event handled between that moment and the cancellation of the collectors can attach it again. So `closePeerSession()` detaches it once more when the worker is no longer started. I keep that conditional, because an MQTT drop on a started worker does not detach the sink in `stopVideo()` today, and I see no reason to change what the view shows then.

I keep `peerWorker` pointing at the last peer after a close rather than setting it to null. `enableTalk` can time out while its request to the doorbell is still running, and the late answer still has to mute the outgoing audio on that peer. The null test on `peerSessionJob` is what prevents a second `stopPeerWorker` call when `stop()` is called twice. Talk is switched off even by an outdated stop, since the user did ask for that.

I considered cancelling a start that is still in progress instead of waiting for it. Cancelling inside `createPeer` or `initialize()` could leave a half-built peer that this class holds no reference to, so it could not be stopped. Waiting costs some time: a stop now lasts until setup finishes, and a start that follows a stop waits while talk is switched off, which `enableTalk` limits to 3000 ms by default. I prefer that delay to a peer nobody can close.

A test should use a fake `WebRTCManager` whose `createPeer` suspends until released. Stopping during that suspension must end with one `stopPeerWorker` call for the created peer and no further events from it. Stopping and restarting with talk on must leave the second peer open. Two CONNECTED statuses must stop the first peer, and a status emitted by it afterwards must not reach `sdpConnectionEvents`. A retained peer returned twice by `createPeer` should still get its existing stream attached on the second start.

@@ -33,7 +33,6 @@
 import com.renvotra.gold.utils.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +47,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.SurfaceViewRenderer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every job here runs in coroutineScope, so cancelling that scope ends all collectors.
@@ -127,9 +127,16 @@
 
     /**
      * Replaced under streamingStartMutex on each startVideo; stopVideo, setAudioTrackVolume and
-     * enableTalk act on whichever peer is current.
+     * enableTalk act on whichever peer is current. It keeps the last peer after that peer's
+     * session is closed, so a late talk answer can still mute it.
      */
     private var peerWorker: PeerWorker? = null
+
+    /**
+     * Parent of the collectors listening to peerWorker. It is null when no session is open, and it
+     * is read and written only while streamingStartMutex is held.
+     */
+    private var peerSessionJob: Job? = null
 
     private var mConnectionProgress: Int = CONNECTION_PROGRESS_START
     private var mHasConnectionProgress: Boolean = false
@@ -149,6 +156,11 @@
 
     //region init interactor
     private val streamingStartMutex = Mutex()
+    /**
+     * Number of the latest startVideo or stopVideo request. It is taken at call time, so a
+     * coroutine that reaches the mutex late can tell that a newer request has replaced it.
+     */
+    private val videoRequest = AtomicInteger()
     /**
      * Works as a busy flag: a frame that arrives while another is being handled is dropped, not
      * queued.
@@ -246,7 +258,7 @@
 
         // The sink is removed from the current track first, so no frame reaches onFrame while the
         // peer is being stopped.
-        mediaStream?.videoTracks?.getOrNull(0)?.removeSink(remoteProxyRenderer)
+        detachRemoteSink()
         stopVideo()
         setStreamingStarted(false)
 
@@ -256,20 +268,50 @@
     }
 
     /**
-     * Runs asynchronously: hasProgress turns off first, talk is switched off through the doorbell
-     * if enabled, and then the current peer is stopped.
+     * Runs asynchronously: hasProgress turns off first. Once any start in progress has finished,
+     * talk is switched off through the doorbell if enabled, and then the open session is closed.
+     * If a newer startVideo has replaced this request, closing is left to that start.
      */
     private fun stopVideo() {
+        val request = videoRequest.incrementAndGet()
+
         coroutineScope.safeLaunch {
             hasProgress = false
-            if (mTalkEnable) {
-                enableTalk(false)
-            }
-
-            peerWorker?.let {
-                webRTCManager.stopPeerWorker(it, retainedPeer)
-            }
-        }
+
+            streamingStartMutex.withLock {
+                if (mTalkEnable) {
+                    enableTalk(false)
+                }
+
+                if (request == videoRequest.get()) {
+                    closePeerSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the open session, if there is one. The collectors finish before the peer is stopped, so
+     * nothing the peer reports while closing is forwarded. Call only with streamingStartMutex held.
+     */
+    private suspend fun closePeerSession() {
+        val session = peerSessionJob ?: return
+        peerSessionJob = null
+
+        session.safeCancelAndJoin()
+
+        // A media event handled just after stop() may have attached the sink again.
+        if (!mIsStarted) {
+            detachRemoteSink()
+        }
+
+        peerWorker?.let {
+            webRTCManager.stopPeerWorker(it, retainedPeer)
+        }
+    }
+
+    private fun detachRemoteSink() {
+        mediaStream?.videoTracks?.getOrNull(0)?.removeSink(remoteProxyRenderer)
     }
 
     fun setAudioTrackVolume(enabled: Boolean, volume: Double) {
@@ -304,8 +346,9 @@
     }
 
     /**
-     * A peer is created only if MQTT is connected at call time. The mutex serializes peer
-     * creation, so two quick CONNECTED statuses cannot interleave their setup.
+     * A peer is created only if MQTT is connected at call time. The mutex serializes session
+     * changes, and a request that a newer start or stop has replaced creates nothing, so at most
+     * one session is open and it belongs to the last request.
      */
     private fun startVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -314,32 +357,43 @@
         hasProgress = true
 
         if (mqttManager.isConnected()) {
+            val request = videoRequest.incrementAndGet()
+
             coroutineScope.safeLaunch {
                 streamingStartMutex.withLock {
+                    if (request != videoRequest.get()) return@withLock
+
+                    // Close the previous session before checking mIsStarted: if stop() ran just
+                    // before this request was made, its own request is outdated and closes nothing.
+                    closePeerSession()
+                    if (!mIsStarted) return@withLock
+
                     hasConnectionProgress = true
 
                     val peer = webRTCManager.createPeer(doorbell, audioAndHd, retainedPeer)
                     peer.initialize()
-
-                    // Both collectors run as children of the launched coroutine and keep running
-                    // after the lock is released. cancel() here cancels this async's own scope,
-                    // ending media collection when an event carries the cancel flag.
-                    async {
-                        peer.mediaEvents.collect {
-                            mediaStream = it.value!!
-                            if (it.cancel) cancel()
+                    peerWorker = peer
+
+                    // A peer that was in use before may already have its stream.
+                    peer.mediaStream?.let { mediaStream = it }
+
+                    // Both collectors keep running after the lock is released, until
+                    // closePeerSession cancels their parent. cancel() here cancels only the inner
+                    // launch, ending media collection when an event carries the cancel flag.
+                    peerSessionJob = launch {
+                        launch {
+                            peer.mediaEvents.collect {
+                                mediaStream = it.value!!
+                                if (it.cancel) cancel()
+                            }
                         }
-                    }.start()
-
-                    async {
-                        peer.connectionEvents.collect {
-                            _sdpConnectionEvents.emit(it)
+
+                        launch {
+                            peer.connectionEvents.collect {
+                                _sdpConnectionEvents.emit(it)
+                            }
                         }
-                    }.start()
-
-                    peerWorker?.mediaStream?.let { mediaStream = it }
-
-                    peerWorker = peer
+                    }
                 }
             }
         }
